A passenger segment carries our fees, supplier fees, refund fees and a supplier refund penalty as four separate amounts, and nothing says how they combine. Any screen that shows what a segment cost in fees, or what was withheld on its refund, has to add them up itself and remember that refund amounts matter only once the segment is refunded. A passenger can have several segments, so the same sums are needed across a list. Provide these figures with the model, including whether anything was withheld. Decoding, the JSON format and existing construction must stay as they are.

The segment holds its money as independent BigDecimal properties. ourFees and ourVatAmount have no default, while refundFees, supplierFees and supplierRefundPenalty fall back to BigDecimal.ZERO. The constructor closes right after trainNumber and the class has no body, so it offers no combined figure. Anyone who needs one must know which properties belong together, and the declarations carry no comment that says so.

The harder part is the refund. refundedAt is nullable and defaults to null, but refundFees and supplierRefundPenalty are plain amounts that can be present whether or not refundedAt is set. A caller that simply adds the two amounts reports money as withheld on a segment that has no refund time. The backend probably can send such values ahead of a refund, as a quote for instance, and nothing in the type rules it out. That condition is easy to forget, so it belongs beside the data.

I want one property, charges, that returns a small value with two amounts: fees, which is ourFees plus supplierFees, and refundDeductions, which is refundFees plus supplierRefundPenalty when refundedAt is set and zero otherwise. Two loose BigDecimal properties on the segment would also work for a single segment. However, Passenger keeps its segments in a List<PassengerSegment>, so both amounts have to be summed together across a list. A value type with a plus operator makes that a simple fold, and sumCharges on Iterable<PassengerSegment> gives callers the result directly.

I use refundedAt as the refund condition and not status. Status is a type of its own, and I would have to assume which of its values mean a refund and whether a pending refund counts. The null check on refundedAt needs no such assumption. If the backend ever marks a segment refunded without sending a time, its deductions will read as zero. Whether that can happen still has to be checked against the API, so the comment on refundedAt states the rule plainly.

ourVatAmount stays out of both sums. Its name suggests a tax share of our fees, which is probably already contained in ourFees, and adding it would then count it twice. I can't confirm that from the declaration, so the safe choice is to leave it as a separate amount and say so where it is declared. I also don't offer a grand total of fees and deductions, because whether fees are returned on a refund is a business rule that these properties don't express.

Take a segment with ourFees 150.00, supplierFees 90.50, refundFees 50.00, supplierRefundPenalty 200.00 and refundedAt null. At present the caller gets those amounts and nothing more, and a plain addition of the refund pair gives 250.00 although no refund time exists. With the new property, charges.fees is 240.50 and charges.refundDeductions is zero. Once the same segment has a refundedAt value, fees is still 240.50 and refundDeductions becomes 250.00.

Now put that refunded segment in a list with a second one that has ourFees 100.00, no supplier_fees key and no refund time. The second segment's supplierFees decodes to BigDecimal.ZERO, so its fees are 100.00 and its deductions are zero. sumCharges on the list returns fees of 340.50 and refundDeductions of 250.00. An empty list returns the ZERO value, so a caller needs no special case for a passenger without segments.

BigDecimal has one trap that matters here: equals compares scale as well as value. A refunded segment whose two refund amounts arrive as 0.00 yields 0.00, which is not equal to BigDecimal.ZERO, so a screen testing with equals would show an empty deduction line. hasRefundDeductions uses signum and is false for any zero regardless of scale. The new type is a data class, so its generated equals inherits the same sensitivity to scale, and its comment tells readers to use compareTo on the amounts.

Compatibility is mostly about where the figures live. charges is a property with a getter and no backing field, so kotlinx.serialization ignores it and neither the keys read nor the keys written change. It also stays out of the constructor, which means existing construction, copy and the generated equality of PassengerSegment behave as they do today. PassengerInfo takes a single PassengerSegment and keeps compiling without any change. Computing the amounts on each read costs at most two additions and one small object, so storing them isn't worthwhile. The comment at the top of the file and the one on the class should both mention the derived figures.

Tests should pin the refund condition first: identical refund amounts with and without refundedAt, expecting their sum in one case and zero in the other. Next come the list sum with a mix of refunded and other segments, the empty list, and hasRefundDeductions for amounts of 0.00. An encoding test should confirm that no charges key appears in the output. Amount assertions should use compareTo so that scale doesn't cause false failures. The sum assumes that all segments of a passenger share one currency, which probably holds within a booking but is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger's railway segment as decoded from JSON, with each property bound to a
  * snake_case key through SerialName. Money amounts go through BigDecimalSerializer and the refund
- * time through LocalDateTimeSerializer, so the class itself does no parsing or conversion.
+ * time through LocalDateTimeSerializer, so the class itself does no parsing or conversion. The
+ * fee and refund sums that follow from these amounts are derived here too, for one segment and for
+ * several.
  */
 package ru.velbetor.product.railway.meta.model.booking.passenger
 
@@ -20,6 +22,9 @@
  * an empty string, false, BigDecimal.ZERO or null. An absent ticketNumber therefore reads the same
  * as an empty one, while nullable fields such as carType or refundedAt keep absence apart from any
  * real value.
+ *
+ * [charges] combines the separate money amounts. It is computed from the decoded properties and is
+ * not part of the JSON.
  */
 @Serializable
 data class PassengerSegment(
@@ -51,6 +56,7 @@
     @Serializable(with = BigDecimalSerializer::class)
     val ourFees: BigDecimal,
 
+    /** Kept as a separate amount: it is not added to any figure in [charges]. */
     @SerialName("our_vat_amount")
     @Serializable(with = BigDecimalSerializer::class)
     val ourVatAmount: BigDecimal,
@@ -59,6 +65,10 @@
     @Serializable(with = BigDecimalSerializer::class)
     val refundFees: BigDecimal = BigDecimal.ZERO,
 
+    /**
+     * Decides whether [refundFees] and [supplierRefundPenalty] count in [charges]: while this is
+     * null, they are left out whatever their values.
+     */
     @SerialName("refunded_at")
     @Serializable(with = LocalDateTimeSerializer::class)
     val refundedAt: LocalDateTime? = null,
@@ -79,6 +89,7 @@
     @Serializable(with = BigDecimalSerializer::class)
     val supplierFees: BigDecimal = BigDecimal.ZERO,
 
+    /** Counts in [charges] only when [refundedAt] is set. */
     @SerialName("supplier_refund_penalty")
     @Serializable(with = BigDecimalSerializer::class)
     val supplierRefundPenalty: BigDecimal = BigDecimal.ZERO,
@@ -88,4 +99,42 @@
 
     @SerialName("train_number")
     val trainNumber: String,
-)
+) {
+    /** Fees of this segment and the amounts withheld on its refund, computed on every read. */
+    val charges: PassengerSegmentCharges
+        get() = PassengerSegmentCharges(
+            fees = ourFees + supplierFees,
+            refundDeductions = if (refundedAt == null) {
+                BigDecimal.ZERO
+            } else {
+                refundFees + supplierRefundPenalty
+            },
+        )
+}
+
+/**
+ * Fees and refund deductions of one segment, or of several added together. The scale of the amounts
+ * depends on their terms, so compare them with compareTo and not with equals.
+ */
+data class PassengerSegmentCharges(
+    val fees: BigDecimal,
+    val refundDeductions: BigDecimal,
+) {
+    /** False for a zero of any scale, such as 0.00. */
+    val hasRefundDeductions: Boolean
+        get() = refundDeductions.signum() != 0
+
+    operator fun plus(other: PassengerSegmentCharges): PassengerSegmentCharges =
+        PassengerSegmentCharges(
+            fees = fees + other.fees,
+            refundDeductions = refundDeductions + other.refundDeductions,
+        )
+
+    companion object {
+        val ZERO = PassengerSegmentCharges(BigDecimal.ZERO, BigDecimal.ZERO)
+    }
+}
+
+/** Adds up the charges of all segments; without segments the result is zero. */
+fun Iterable<PassengerSegment>.sumCharges(): PassengerSegmentCharges =
+    fold(PassengerSegmentCharges.ZERO) { sum, segment -> sum + segment.charges }
